The system-wide brightness calls (turning automatic brightness on or off and saving a brightness value) need the special "modify system settings" access that the user must grant on a system screen on Android 6 and later. Today the game cannot ask whether that access is present, cannot send the player to the screen that grants it, and the calls throw when it is missing. The game should be able to check the access, explain the request in a dialog and open the grant screen. The writes should be skipped, not throw, when access is missing.

The brightness part of this plugin has two kinds of calls. setBrightness hands a value to a ChangeBrightness runnable on the UI thread and needs no special grant as far as this class is concerned. stopAutoBrightness, startAutoBrightness and saveBrightness are different. They call Settings.System.putInt on the activity's ContentResolver and write SCREEN_BRIGHTNESS_MODE or "screen_brightness" for the whole device. The comments next to them already say that this needs the user-granted WRITE_SETTINGS permission, and that without it putInt throws SecurityException and nothing catches it.

On Android M and later that permission is not a normal runtime permission. An app cannot request it with a dialog of its own. The user has to switch it on for the app on the system's "modify system settings" screen. The class has nothing for this. There is no way to ask whether the grant is present, and no way to open the screen. The only signal the game gets is the exception escaping out of the plugin call. The Unity side probably sees that as a failed call without knowing why.

The notification side of the same class already solves this kind of problem. isNotificationPermissionOpen answers the question, RequireAndroidNotificationPermission opens the settings screen for this package, and RequireAndroidNotificationPermissionAlert puts a Cancel/Confirm dialog in front of it. I want the same three things for system settings, so the brightness feature becomes usable from start to finish. The game checks the grant, explains why it wants it, sends the player to the screen, and the writes stop blowing up when the player declines.

The check, CanWriteSystemSettings, returns Settings.System.canWrite for the current activity when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below M it returns true, because the grant there comes from the manifest and there is nothing to ask the user for. I wrap the canWrite call so an exception, for example with no current activity, turns into false instead of escaping. The name is one the game has to call, so it follows the file's PascalCase style for plugin entry points, like IsHasSomePermission.

Why not reuse IsHasSomePermission with Manifest.permission.WRITE_SETTINGS? Because checkPermission reports the manifest-level state. It does not report the special access that the settings screen toggles, so it would say "denied" even after the player grants the access. canWrite is the call that matches what putInt enforces.

RequireWriteSettingsPermission opens Settings.ACTION_MANAGE_WRITE_SETTINGS with the data Uri "package:" plus GetPackageName(), so the screen opens directly on this app's entry. It adds FLAG_ACTIVITY_NEW_TASK like the notification helper does. It returns at once below M, or when the grant is already there, so calling it blindly does not throw the player into a pointless settings screen. Failures such as a missing settings activity are caught and printed, in the same way as in RequireAndroidNotificationPermission. The result of the user's choice is not known until they come back, so the method returns nothing. The game checks again with CanWriteSystemSettings later, probably when the activity resumes.

The dialog, RequireWriteSettingsPermissionAlert, mirrors the notification dialog: a caller-supplied title and message, Cancel only cancels, and Confirm cancels and then opens the grant screen. I make one deliberate difference. The notification dialog is built on the calling thread, which only works from a thread with a Looper. This one posts its building and showing to the UI thread with runOnUiThread, the way SDKLogin and CopyTextToClipboard already defer their work. Plugin calls probably arrive on Unity's own thread, so posting is the safer choice, and it means the call returns before the dialog appears. If the grant already exists, no dialog is shown at all. The title and text parameters become final so the runnable can capture them.

The three writers then check before writing. Each begins with a CanWriteSystemSettings check. Without the grant it logs a short line through Logger.d naming the method and returns without touching the setting. This changes behaviour that callers can notice: the SecurityException no longer escapes, and the call becomes a logged no-op. That is the point of the task, and the existing comments that promise an uncaught exception have to be rewritten to say so. The signatures stay void. Changing them to return boolean would be more informative, but the Unity side probably looks these methods up by their void signature, so a different return type would break the lookup. The separate check method is how the game learns the outcome.

In saveBrightness the guard sits before the ContentResolver is fetched. A skipped save therefore neither writes "screen_brightness" nor calls notifyChange on its Uri. With the grant present, the putInt and the notifyChange happen exactly as today. isAutoBrightness and getScreenBrightness only read settings, and reading needs no grant, so they stay as they are. setBrightness stays as it is too.

Some examples. On an Android 11 device where the player never granted the access, stopAutoBrightness() today reaches putInt, which throws SecurityException out to the caller. With the new lines, CanWriteSystemSettings() is false, the log shows "stopAutoBrightness skipped: no WRITE_SETTINGS", the call returns normally, and the brightness mode stays whatever it was. On the same device after the grant, saveBrightness(128) passes the check, writes 128 under "screen_brightness" and notifies the Uri, the same as today. On an Android 5.1 device, CanWriteSystemSettings() returns true without any query, so all three writers behave exactly as now, including throwing if the manifest lacks the permission. RequireWriteSettingsPermission() returns there without opening anything.

Edge cases. If currentActivity is null on Android M and later, the check now returns false instead of throwing, so the writers log and skip. Before, they failed inside getContentResolver. GetPackageName can return "" when there is no activity. In that case the intent would carry "package:", but startActivity would fail on the null activity first, and the catch handles that. The dialog guard and the opener guard both read the grant at call time, so a grant given while the dialog is up is only noticed when Confirm calls the opener. The opener then returns without opening anything, which is the right outcome.

The class header comment lists what the plugin does, including changing screen brightness. I extend it with one sentence saying that the system-wide brightness writers check the grant and skip without it, so the summary stays true.

A test should pin down several things. CanWriteSystemSettings reflects the canWrite state on an M+ configuration and is true below M. stopAutoBrightness, startAutoBrightness and saveBrightness leave SCREEN_BRIGHTNESS_MODE and "screen_brightness" unchanged and do not throw when the grant is denied, and still write them when it is given. RequireWriteSettingsPermission starts an ACTION_MANAGE_WRITE_SETTINGS intent whose data is "package:" plus the package name only when the grant is missing. The dialog is shown only when the grant is missing, and Confirm leads to that intent. The existing tests for preferences, clipboard, memory, network and notifications do not touch these paths and should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that act on UnityPlayer.currentActivity. They read device state (network type,
  * signal, battery, memory, app version, package name, a hashed device ID), store strings in the
  * "mgame" preferences and use the clipboard. They also share text or images, install an APK,
- * change screen brightness and open notification settings. The methods that send SDK_37 codes do
+ * change screen brightness and open notification settings. The system-wide brightness writers first
+ * check the user's "modify system settings" grant and skip the write without it; the grant can be
+ * checked and requested from here too. The methods that send SDK_37 codes do
  * no work themselves: each puts one code, plus an optional payload in obj, into a Message and
  * sends it to sdkHandler, so sdkHandler must be assigned before any of them runs. The static
  * fields clipboard, PackageName and totalMemory are filled on first use and reused by later calls.
@@ -743,6 +745,24 @@
     }
 
     /**
+     * True when this app may change system-wide settings such as the brightness mode and the
+     * stored brightness. From Android M on this is the user-granted WRITE_SETTINGS access, which
+     * is only given on the system screen opened by RequireWriteSettingsPermission; before M the
+     * grant comes from the manifest, so this returns true there. Any failure counts as not granted.
+     */
+    public static boolean CanWriteSystemSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                return Settings.System.canWrite(UnityPlayer.currentActivity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断是否开启自动亮度调节
      */
     public static boolean isAutoBrightness() {
@@ -800,7 +820,12 @@
      */
     public static void stopAutoBrightness() {
         // Writes the system-wide setting, which needs the user-granted WRITE_SETTINGS permission;
-        // without it putInt throws SecurityException, and nothing here catches it.
+        // without it the write is skipped and only logged, so callers that care about the result
+        // check CanWriteSystemSettings first.
+        if (!CanWriteSystemSettings()) {
+            Logger.d("stopAutoBrightness skipped: no WRITE_SETTINGS");
+            return;
+        }
         Settings.System.putInt(UnityPlayer.currentActivity.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -810,8 +835,12 @@
      * 开启亮度自动调节
      */
     public static void startAutoBrightness() {
-        // Same permission rule as stopAutoBrightness; this turns automatic mode back on for the
-        // whole device, not just this app.
+        // Same permission rule as stopAutoBrightness, skipped the same way without the grant; this
+        // turns automatic mode back on for the whole device, not just this app.
+        if (!CanWriteSystemSettings()) {
+            Logger.d("startAutoBrightness skipped: no WRITE_SETTINGS");
+            return;
+        }
         Settings.System.putInt(UnityPlayer.currentActivity.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
@@ -822,7 +851,12 @@
      */
     public static void saveBrightness(int brightness) {
         // Stores the brightness system-wide under the standard "screen_brightness" key, unlike
-        // setBrightness, which goes through ChangeBrightness; this needs WRITE_SETTINGS too.
+        // setBrightness, which goes through ChangeBrightness; this needs WRITE_SETTINGS too, and
+        // without it neither the write nor the change notification happens.
+        if (!CanWriteSystemSettings()) {
+            Logger.d("saveBrightness skipped: no WRITE_SETTINGS");
+            return;
+        }
         ContentResolver resolver = UnityPlayer.currentActivity.getContentResolver();
         Uri uri = android.provider.Settings.System
                 .getUriFor("screen_brightness");
@@ -830,6 +864,61 @@
                 brightness);
         // Let the system know the value has changed
         resolver.notifyChange(uri, null);
+    }
+
+    /**
+     * Opens the system screen where the user lets this app modify system settings (Android M and
+     * later), directly on this package's entry. It only opens the screen; a grant shows up in a
+     * later CanWriteSystemSettings call after the user comes back. Does nothing before M or when
+     * the grant is already there. Failures such as a missing settings activity are caught and only
+     * printed.
+     */
+    public static void RequireWriteSettingsPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || CanWriteSystemSettings()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + GetPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            UnityPlayer.currentActivity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("writeSettingsPermission Fail");
+        }
+    }
+
+    /**
+     * Explains the request before sending the user away. Unlike
+     * RequireAndroidNotificationPermissionAlert, the dialog is built and shown on the UI thread,
+     * so this returns before it appears and may be called from any thread. Nothing is shown when
+     * the grant is already there. Cancel only dismisses it; Confirm dismisses it and then calls
+     * RequireWriteSettingsPermission.
+     */
+    public static void RequireWriteSettingsPermissionAlert(final String PermissionTitle, final String PermissionContext) {
+        if (CanWriteSystemSettings()) {
+            return;
+        }
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity).setCancelable(true);
+                builder.setTitle(PermissionTitle).setMessage(PermissionContext)
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                RequireWriteSettingsPermission();
+                            }
+                        })
+                        .create()
+                        .show();
+            }
+        });
     }
 
 
